When an O2O shipment marks no supported mode as selected, the floor can show delivery content for a pickup-only store, and the buyer cannot tap to correct it. Preselect the only supported mode. Otherwise keep the current choice, starting with delivery, and always show one option as active.

refreshFirstFloor calls updateSelectState only when a mode is both supported and selected. If neither gsdSupport with gsdSelected nor pickUpSupport with pickUpSelected holds, the activated flags keep their earlier values, which start out false and lead to delivery content. The support flags already decide which option layouts are visible, but they are not used to choose a mode when the selected flags are silent. For a store with a single mode this cannot be repaired by hand, because tap listeners are attached only when both modes are supported.

I want every refresh to end with a definite mode, so I put the decision in resolvePickUpMode and pass its result to updateSelectState unconditionally. The two existing conditions come first in the same order, so delivery still wins when both modes are supported and selected. An extra branch in the present if chain would cover the single-mode case, but both flags would still be false on a first display with two supported modes and no selection. Returning isSelectPickUp() as the last resort covers that case and also preserves a mode that is already active. I prefer this to always falling back to delivery, which would discard an active pickup choice whenever new data carries no selection.

Take a first display with gsdSupport false, pickUpSupport true and pickUpSelected false. Today neither condition matches, pickupLayout stays inactive and delivery content follows; with the new rule the support flags differ, so the result is true and pickup becomes active. With both modes supported, neither selected and both flags still false, nothing is active today, whereas the new rule yields false and activates instantDeliveryLayout. If pickup was active before, that same data keeps pickup.

When neither mode is supported, the current mode is simply applied again, although both option layouts are GONE. The preselection itself reports nothing through the payment callback, so whether the server assumes the same mode for an unselected shipment still has to be checked. A test should pin down both single-mode cases without a selection, including delivery-only data arriving while pickup is active, as well as the two-mode case with and without an earlier choice, and the precedence of delivery when both are selected.

@@ -165,14 +165,7 @@
         pickupTitle.text = venderO2oShipment.pickUpName
         instantDeliveryLayout.visibility = if (venderO2oShipment.gsdSupport) View.VISIBLE else View.GONE
         pickupLayout.visibility = if (venderO2oShipment.pickUpSupport) View.VISIBLE else View.GONE
-        // If both modes are supported and selected, delivery wins. If neither is both supported
-        // and selected, the activated flags keep their earlier values, which start out false and
-        // so lead to delivery content.
-        if (venderO2oShipment.gsdSupport && venderO2oShipment.gsdSelected) {
-            updateSelectState(false)
-        } else if (venderO2oShipment.pickUpSupport && venderO2oShipment.pickUpSelected) {
-            updateSelectState(true)
-        }
+        updateSelectState(resolvePickUpMode())
         // Tap listeners are attached only when both modes are supported; with a single mode the
         // toggle cannot be tapped.
         if (venderO2oShipment.gsdSupport && venderO2oShipment.pickUpSupport) {
@@ -210,6 +203,18 @@
         }
     }
 
+    private fun resolvePickUpMode(): Boolean {
+        return when {
+            // If both modes are supported and selected, delivery wins.
+            venderO2oShipment.gsdSupport && venderO2oShipment.gsdSelected -> false
+            venderO2oShipment.pickUpSupport && venderO2oShipment.pickUpSelected -> true
+            // Nothing usable is selected, but only one mode is supported, so take that one.
+            venderO2oShipment.gsdSupport != venderO2oShipment.pickUpSupport -> venderO2oShipment.pickUpSupport
+            // Keep the current mode, which is delivery until pickup has been activated.
+            else -> isSelectPickUp()
+        }
+    }
+
     private fun updateSelectState(isPickUp: Boolean) {
         // Exactly one of the two layouts is activated after this call, and that flag is the only
         // record of the current mode.
